The update configuration hands out a fixed pool of two threads for background work, and callers can do nothing else with it. They cannot supply their own executor, cannot pick the number of threads, and cannot release the pool when updates are no longer needed, so its threads live for the whole process. If a caller shuts the returned executor down, every later submission is rejected. The pool's threads also get generic names, which makes them hard to spot in thread dumps.

The executor should have a managed lifecycle. That means choosing or supplying it, releasing it, and getting a working one again afterwards.

Today `getExecutor()` creates the executor lazily with `Executors.newFixedThreadPool(2)` the first time it is asked for, stores it in the `executor` field and returns it from then on. No setter exists for that field, even though almost every other collaborator in this class has one. Nothing in the class ever shuts the pool down. A fixed thread pool keeps its core threads alive once they start, so after the first update check two non-daemon threads stay for the lifetime of the process. That holds even for configurations made with `newInstance()` and then thrown away.

The second weakness is in the null check itself. If any code calls `getExecutor().shutdown()`, perhaps to tidy up, the field still holds the dead pool. Every later `getExecutor()` returns it, and every `submit` on it throws `RejectedExecutionException`. The configuration never recovers, because `null == executor` is false and nothing else is checked.

What I want is a small lifecycle around the executor, kept inside this class since it already owns the creation. Callers can supply their own `ExecutorService` through `setExecutor`, in the same chained style as the other setters. They can change the size of the built-in pool through `setExecutorPoolSize`, read it back through `getExecutorPoolSize`, and release the built-in pool with `shutdown()`, or with `shutdown(timeout, unit)` when they want to wait for running work to finish. The default stays exactly as it is: two threads, created lazily on first use.

The central idea is ownership. The class may only shut down an executor it created itself. A caller-supplied executor may be shared with the rest of the application, and shutting it down from here would break unrelated work. So I track an `ownsExecutor` flag. It is set when `getExecutor()` builds the pool and cleared when a caller supplies one. A single private helper, `releaseOwnedExecutor()`, shuts down and forgets the executor only when the flag is set. It is the one place where the class calls `shutdown()` on anything. `setExecutor`, `setExecutorPoolSize` and both `shutdown` variants all go through it.

`getExecutor()` now treats an executor that reports `isShutdown()` the same as a missing one and builds a fresh owned pool. That fixes the permanent rejection described above. It also means that after `shutdown()` the configuration is usable again on the next request instead of being poisoned. One consequence deserves a clear statement. If a caller supplies an executor and later shuts it down themselves, `getExecutor()` quietly falls back to an internal pool, and the new pool is owned, so the class may release it later. I prefer that over handing out a dead executor, because the alternative only fails further away at submit time.

I considered simply making the field settable and leaving creation as it is. That would let callers avoid the default pool, but it would do nothing for the common case of the built-in pool that nobody can release, and nothing for the shut-down trap. I also considered switching the default pool to daemon threads so they never block exit. That would change behaviour for existing callers whose tasks are expected to finish, so the threads stay non-daemon at normal priority, as the default factory makes them.

For naming I add a private static `UpdateThreadFactory`. It builds threads named with a prefix of the form "update-pool-N-thread-", followed by a running thread number. The pool number comes from a static `AtomicInteger` and the thread number from a per-factory one. This is the same scheme the JDK uses for "pool-N-thread-M", with a recognisable prefix. The factory explicitly clears the daemon flag and resets the priority to `Thread.NORM_PRIORITY`, so a thread created from a daemon or low-priority caller does not inherit those settings. This keeps the threads' character identical to what `newFixedThreadPool(2)` produced before; only the names differ.

Concurrency matters here in a way it did not before. With only lazy creation, a race in `getExecutor()` could at worst leak one extra pool. Now `setExecutor`, `setExecutorPoolSize` and `shutdown` also mutate `executor` and `ownsExecutor`, and one thread could release the pool while another is building one. So the methods that touch these fields are `synchronized` on the configuration. The timed `shutdown(timeout, unit)` takes the lock only to detach the owned executor. It waits in `awaitTermination` outside the lock, so a long wait does not block another thread from getting a fresh executor. If there is nothing owned to release, it returns `true` at once.

`setExecutorPoolSize` rejects values of zero or below with an `IllegalArgumentException`. `newFixedThreadPool` would reject them anyway, but only later, inside `getExecutor()`, far from the mistake. Setting the size it already has does nothing. If the size really changes while an owned pool exists, that pool is released with `shutdown()`. Its queued and running tasks still complete, because `shutdown()` does not interrupt them. The next `getExecutor()` then builds a pool of the new size. If the current executor was supplied by a caller, only the stored size changes; it takes effect only if the class has to build its own pool later.

`setExecutor(null)` is allowed and means "go back to the default". It releases any owned pool, and the next `getExecutor()` creates one lazily again. Passing the executor that is already installed returns immediately without touching it. Without that check, calling `setExecutor(getExecutor())` would shut down the very pool being installed.

Two examples. First, on a fresh configuration, call `getExecutor()`, then `shutdown()`, then `getExecutor()` again. Under the present lines the shutdown step is impossible from this class. Had the caller instead shut the returned pool down directly, the second call would return that same terminated pool and any `submit` would throw. Under the new lines the first call returns an owned two-thread pool, the shutdown step lets its work finish and clears the field, and the second call returns a new two-thread pool with the next pool number in its thread names. Second, call `setExecutorPoolSize(4)` and then `getExecutor()`. The result has four threads named "update-pool-1-thread-1" and onwards as work arrives, assuming it is the first pool created in the process.

Other callers are unaffected. The request task does not call `getExecutor()` among the getters it uses, so it keeps working as before. No existing method changes its signature, return value or exceptions. The singleton from `getInstance()` simply gains the new methods.

A test should pin down the following. The default size is 2. After `shutdown()` or after an external `shutdown()` on the returned pool, `getExecutor()` returns a different, live executor. A supplied executor is never shut down by `shutdown()`, `setExecutorPoolSize` or by replacing it. Replacing an owned pool shuts the old one down. A non-positive size throws. Thread names carry the update prefix. The timed variant should also return `true` when nothing is owned.

@@ -4,8 +4,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateConfig {
+    private static final int DEFAULT_EXECUTOR_POOL_SIZE = 2;
     private static UpdateConfig instance;
     private ConditionChecker notifier;
     private BaseCheckTask httpManager;
@@ -16,6 +20,8 @@
     private HttpRequest checkEntity;
     private AdDisplayTask ioHandler;
     private ExecutorService executor;
+    private boolean ownsExecutor;
+    private int executorPoolSize = DEFAULT_EXECUTOR_POOL_SIZE;
     private AdDialogController parser;
     private ResourceLoader updateParser;
     private TransferListener versionChecker;
@@ -100,11 +106,22 @@
         return this;
     }
 
-    public ExecutorService getExecutor() {
-        if (null == executor) {
-            executor = Executors.newFixedThreadPool(2);
+    public synchronized ExecutorService getExecutor() {
+        if (null == executor || executor.isShutdown()) {
+            executor = Executors.newFixedThreadPool(executorPoolSize, new UpdateThreadFactory());
+            ownsExecutor = true;
         }
         return executor;
+    }
+
+    public synchronized UpdateConfig setExecutor(ExecutorService executor) {
+        if (executor != null && executor == this.executor) {
+            return this;
+        }
+        releaseOwnedExecutor();
+        this.executor = executor;
+        this.ownsExecutor = false;
+        return this;
     }
 
     public UpdateConfig setUpdateParser(ResourceLoader updateParser) {
@@ -172,6 +189,22 @@
         return installer;
     }
 
+    public synchronized UpdateConfig setExecutorPoolSize(int poolSize) {
+        if (poolSize <= 0) {
+            throw new IllegalArgumentException("executor pool size must be positive: " + poolSize);
+        }
+        if (poolSize == executorPoolSize) {
+            return this;
+        }
+        executorPoolSize = poolSize;
+        releaseOwnedExecutor();
+        return this;
+    }
+
+    public synchronized int getExecutorPoolSize() {
+        return executorPoolSize;
+    }
+
     public TransferListener getVersionChecker() {
         return versionChecker;
     }
@@ -198,6 +231,30 @@
         return notifier;
     }
 
+    public synchronized void shutdown() {
+        releaseOwnedExecutor();
+    }
+
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ExecutorService owned;
+        synchronized (this) {
+            if (!ownsExecutor || null == executor) {
+                return true;
+            }
+            owned = executor;
+            releaseOwnedExecutor();
+        }
+        return owned.awaitTermination(timeout, unit);
+    }
+
+    private void releaseOwnedExecutor() {
+        if (ownsExecutor && null != executor) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+    }
+
     public Class<? extends DownloadTask> getParserClass() {
         if (parserClass == null) {
             parserClass = DefaultUpdateService.class;
@@ -211,4 +268,26 @@
         }
         return checkEntity;
     }
+
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_COUNT = new AtomicInteger(1);
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+        private final String prefix;
+
+        UpdateThreadFactory() {
+            prefix = "update-pool-" + POOL_COUNT.getAndIncrement() + "-thread-";
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + threadCount.getAndIncrement());
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
 }
